The followers screen works out whose followers to show only once, in onCreate. If the screen is brought back to the front with a new intent, for example through a launch flag or launch mode, it keeps listing the old user's followers. It also does not reset the new-follower flag when the new intent asks for the signed-in user's own list. After the process is killed and the screen restored, it goes back to whatever the launching intent said. The screen should always show the user most recently asked for, and keep that user when it is recreated.

Right now onCreate reads the "user_id" extra once and stores it in userId. With no extras, or with no such extra, it falls back to AppPrefs.getUserId and clears the new-follower flag with AppPrefs.setHasNewFollowed(..., false). onResume then calls ListCacheManager.getList with that userId on every resume, and the comment there says so: it uses "the userId fixed in onCreate". Nothing else ever changes userId.

That is the gap. When an existing instance receives a new intent, onCreate does not run again. userId keeps its old value, and each later resume fetches the old user's list. Say the screen was opened with user_id "42", and it is later reused by an intent with no extras while the signed-in user is "7". Today it still shows 42's followers, and the new-follower flag is left set even though the user asked for their own list.

Recreation has a related weakness. The screen keeps no state of its own. It re-reads getIntent() each time onCreate runs. Once the screen can switch users through a new intent, that is no longer enough. The intent the system hands back after the process dies is probably the launching one, not the latest one set with setIntent, so the restored screen would jump back to user "42".

My plan has three parts. First, I move the resolution logic into a private helper, resolveUserId(Intent), and use it from both onCreate and a new onNewIntent override. This also removes the duplicated fallback branch in onCreate. The helper returns the extra when it is present and not null. Otherwise it returns the signed-in user's id and clears the flag, calling getUserId before setHasNewFollowed as the present code does. The null check on the extra stays exactly as it is. An empty string is still treated as a real id, as today.

Second, onNewIntent calls setIntent so that getIntent stays current, and resolves the user again. Only when the id really changes does it replace userId, call ListCacheManager.clearAll() and scroll followedList back to the top. The comparison has to allow a null on either side, because AppPrefs.getUserId could in principle return null. If the id is unchanged, I leave the cache and scroll position alone. The following resume then behaves exactly as a normal resume does now.

I don't need to fetch inside onNewIntent. The platform delivers onNewIntent to a paused activity and follows it with onResume, and the existing onResume already fetches with the current userId. I only have to update its comment so it no longer claims userId is fixed in onCreate.

Third, onSaveInstanceState stores userId under a private key, STATE_USER_ID. In onCreate, when savedInstanceState holds that key, the saved id is used and the intent is not consulted. A null id is saved and restored as null, which is what the field held anyway. The key is only used in the saved-instance bundle, so no server or stored preference depends on it.

Recreation has one visible side effect. Today a rotation of the user's own list runs the fallback branch again and clears the new-follower flag a second time. With the restore path, the flag is cleared only when the screen first shows the own list or a new intent asks for it. A follower who arrives while the list is open therefore keeps the flag set across a rotation, which seems the more honest behaviour. I extend the onCreate comment to say so.

I considered keeping onCreate as it is and re-reading getIntent() in onResume each time. That is simpler, but it would clear the flag on every resume of the own list, not just when the list is first shown. It would also do nothing for the process-death case. Sharing one resolver between onCreate and onNewIntent keeps the flag rule in one place.

A few things remain to check. MyFollowedPager and MyFollowedRequestCallback both receive the activity and probably read userId or the adapter from it. Because I keep the field name and its package-private access, they should pick up the new id without changes. Whether the adapter drops the old rows when the new list arrives depends on MyFollowedRequestCallback. It probably replaces the data, but that still has to be checked. onNewIntent and onSaveInstanceState are protected in Activity, so overriding them as protected should fit BaseLayoutActivity, unless it widens them, which is unlikely. Callers that start the screen with plain startSubActivity see no difference, because for them onNewIntent never fires and the first onCreate behaves as before.

A test should pin down three things. A new intent with a different user_id replaces userId and clears the cache before the next getList call. A new intent without user_id switches to the signed-in user and resets the flag. Recreating from a bundle holding "42" keeps "42" even when the intent carries another id, and leaves the flag alone. A new intent for the same user should leave the cache untouched.

@@ -6,6 +6,7 @@
  */
 package com.sysato.kankan.activity.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
     MyFollowedAdapter followedAdapter;
     LoadMoreScrollListener scrollListener;
 
+    private static final String STATE_USER_ID = "followed_user_id";
+
     String userId;
 
     @Override
@@ -34,17 +37,12 @@
 
         // The new-follower flag in AppPrefs is reset only when the list shown is the signed-in
         // user's own, that is with no extras or no "user_id" extra. Viewing another user's
-        // followers leaves the flag as it was.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            userId = extras.getString("user_id");
-            if (userId == null) {
-                userId = AppPrefs.getUserId(getApplicationContext());
-                AppPrefs.setHasNewFollowed(getApplicationContext(), false);
-            }
+        // followers leaves the flag as it was. A recreated screen keeps the user it was showing
+        // and does not touch the flag again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
         } else {
-            userId = AppPrefs.getUserId(getApplicationContext());
-            AppPrefs.setHasNewFollowed(getApplicationContext(), false);
+            userId = resolveUserId(getIntent());
         }
 
         if (AppPrefs.isDaySkin(this)) {
@@ -75,8 +73,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume with the userId fixed in onCreate.
+        // Runs on every resume with the current userId, which onNewIntent may have replaced.
         ListCacheManager.getList(getApplicationContext(), userId, followedCallback);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUserId = resolveUserId(intent);
+        if (newUserId == null ? userId != null : !newUserId.equals(userId)) {
+            userId = newUserId;
+            // The cached list belongs to the previous user; the onResume that follows fetches
+            // the new user's followers.
+            ListCacheManager.clearAll();
+            followedList.setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
     }
 
     DataCallback followedCallback = new MyFollowedRequestCallback(this);
@@ -98,4 +116,22 @@
         followedList.setDivider(getResources().getDrawable(R.drawable.list_divide_line_dark));
         super.applyDarkTheme();
     }
+
+    /**
+     * Returns the user whose followers the intent asks for. With no extras or no "user_id" extra
+     * this is the signed-in user, and the new-follower flag in AppPrefs is reset because the
+     * own list is about to be shown.
+     */
+    private String resolveUserId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String requested = extras.getString("user_id");
+            if (requested != null) {
+                return requested;
+            }
+        }
+        String ownUserId = AppPrefs.getUserId(getApplicationContext());
+        AppPrefs.setHasNewFollowed(getApplicationContext(), false);
+        return ownUserId;
+    }
 }
